Opening an event's details, flagging it and unflagging it all require a full Event object today, although those three requests send nothing to the server but the event's id. Code that knows only an id, for instance from a saved reference, has to build a dummy Event first. Let callers make these three requests with just the numeric event id. The request must match what an Event with that id produces, and an Event left from an earlier call must never decide the id. Existing calls that pass an Event must keep working unchanged.

The three requests in question are the ones a person makes while looking at an event: fetch its details, flag it, take the flag back. In each of them the parameter builder puts a single key, event_id, and the URL builder appends the same id to the endpoint. Both get it through getEvent().getId(). Nothing else on the Event is read, so the object is only a carrier for one number.

That makes the entry points stricter than the requests behind them. A caller holding an id and nothing more has to create an Event, give it the id and pass it in, and whoever reads that code later has to work out whether the half-empty object matters. The need comes from the signature and not from the server, since the request would be identical either way. The change therefore belongs in this enum, where the id is turned into a URL and a map.

The obvious shortcut is to let new overloads build an Event and delegate to the existing helpers. I prefer not to. It would only move the dummy object in here, and getEvent would then hand out an Event whose title, dates and location are blank, which looks like real data. It would also tie these overloads to how Event is constructed, which would have to be checked. Keeping a bare id beside the Event says plainly what is known.

So each constant can hold either an Event or an id, and the builders ask getEventId for the number. If an Event is set, its getId is used at the moment of building, just as now; otherwise the stored id is used. I do not copy the id out of the Event inside setEvent, because an Event whose id is set after setEvent but before getURL would then yield an outdated value, and today it yields the current one.

The sharp edge is that enum constants are singletons, and the header comment already warns that an Event stays held after the call. Suppose flagEvent has been used with an Event of id 7 and is then asked to flag the bare id 42. If the old Event stayed in place it would win, and event 7 would be flagged a second time. For that reason setEventId clears mEvent, and setEvent clears mEventId in return, so only the latest of the two ever counts.

Taking flagging as the example, an Event with id 7 gives a PUT on /events/7/flag with event_id set to "7" under the present lines, and a bare 7 has no way in at all. Under the new lines the Event gives the same path and the same parameter, and flagEvent(7, callback) gives them too. Unflagging behaves the same way with DELETE on that path, and fetching the details appends the number to its own endpoint with no suffix.

The id type deserves some care. I take a long, which accepts an int argument without a cast and also covers a wider getId result, should Event use one. Turning it into text by concatenation prints the same digits for either width, so 42 becomes "42" in the map and in the URL as before. No existing call can become ambiguous, because an Event argument never matches a long parameter, and even a literal null still resolves to the Event version.

Failure before anything is set should stay as it is. At present the builders throw NullPointerException when no Event has been stored. A primitive field would start at 0 and silently produce a request for event 0, which is worse than an exception. Holding the id as a nullable Long keeps the old outcome, since unboxing null throws the same exception type. Calling setEvent with null also ends there, because it clears the id as well as the Event.

An explicit id of 0 gets no special treatment. Today an Event with id 0 that is passed to one of these three requests has 0 appended to the URL, and a bare 0 will do the same. Rejecting it only in the new path would make two routes to one request disagree, and rejecting it in both would alter what current callers get. If such a check is ever wanted, it is a separate decision.

I limit this to the three viewer requests. The create screen passes the Event it already holds when it cancels or deletes, so a bare id probably brings little there, and creating or updating needs the full content anyway. To keep that boundary firm, setEventId is private and reachable only through the static helpers in this enum. Nobody outside can put an id on a constant that expects an Event. getEventId has to be wider than private, because the constant bodies are subclasses and inherit it.

Callers of the new form should know one consequence: after an id-only call, getEvent on that constant returns null, where it used to keep returning the last Event. Existing calls never trigger this, as they always go through setEvent. The header comment and the note on mEvent both speak of an Event being kept, so they need to describe the alternative too. The sharing between callers is otherwise no better and no worse than before, and the new helpers follow the same pattern of set, build and execute.

A test can read the result straight from the constant, since getURL and getParams are public and the state outlives the call. It should pin down that a bare id and an Event with the same id give equal URLs and equal maps for all three requests. It should also run both orders, Event 7 then id 42 and id 42 then Event 7, and expect the later one each time. A last case is a constant with nothing set, which must still throw NullPointerException.

@@ -3,8 +3,11 @@
  * URL and a parameter map. The static helpers store the Event on the chosen constant and then hand
  * its URL, its parameters and the callback to HoppenRequest.execute. Enum constants are
  * singletons, so an Event stays held by its constant after the call and is shared by every later
- * caller until it is replaced. setEvent must come before getURL or getParams, because until then
- * getEvent returns null and the builders throw NullPointerException.
+ * caller until it is replaced or dropped. An Event or a bare event id must be set before getURL or
+ * getParams is called, because until then the builders throw NullPointerException. A bare id is
+ * enough for the details, flag and unflag constants, which read nothing else; setting one drops
+ * the Event held before, so getEvent returns null on that constant afterwards. The other
+ * constants need a whole Event.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -106,12 +109,12 @@
         @Override
         public HashMap<String, String> getParams() {
             HashMap<String, String> params = new HashMap<>();
-            params.put("event_id", getEvent().getId() + "");
-            return params;
-        }
-        @Override
-        public String getURL() {
-            return super.getURL() + getEvent().getId();
+            params.put("event_id", getEventId() + "");
+            return params;
+        }
+        @Override
+        public String getURL() {
+            return super.getURL() + getEventId();
         }
     },
     //Flag an event
@@ -121,14 +124,14 @@
         @Override
         public HashMap<String, String> getParams() {
             HashMap<String, String> params = new HashMap<>();
-            params.put("event_id", getEvent().getId() + "");
+            params.put("event_id", getEventId() + "");
             return params;
         }
         @Override
         public String getURL() {
             // Flagging uses PUT on "/events/{id}/flag", and unflagEvent sends DELETE to the same
             // path.
-            return super.getURL() + getEvent().getId() + urlAdd;
+            return super.getURL() + getEventId() + urlAdd;
         }
     },
     //unflag an event
@@ -138,12 +141,12 @@
         @Override
         public HashMap<String, String> getParams() {
             HashMap<String, String> params = new HashMap<>();
-            params.put("event_id", getEvent().getId() + "");
-            return params;
-        }
-        @Override
-        public String getURL() {
-            return super.getURL() + getEvent().getId() + urlAdd;
+            params.put("event_id", getEventId() + "");
+            return params;
+        }
+        @Override
+        public String getURL() {
+            return super.getURL() + getEventId() + urlAdd;
         }
     };
 
@@ -153,9 +156,15 @@
      */
     private final String mEndpoint;
     /**
-     * Per-constant state that keeps the last Event set on this constant.
+     * Per-constant state that keeps the last Event set on this constant. It is null when the last
+     * call gave only an event id.
      */
     private Event mEvent;
+    /**
+     * The bare id from the last id-only call, or null when an Event was set or nothing was set
+     * yet.
+     */
+    private Long mEventId;
 
     public Event getEvent() {
         return mEvent;
@@ -163,6 +172,24 @@
 
     public void setEvent(Event mEvent) {
         this.mEvent = mEvent;
+        this.mEventId = null;
+    }
+
+    /**
+     * Replaces the held Event with a bare id, so that an Event from an earlier call cannot decide
+     * the id of this one. Only for constants whose builders read the id through getEventId.
+     */
+    private void setEventId(long eventId) {
+        this.mEvent = null;
+        this.mEventId = eventId;
+    }
+
+    /**
+     * Gives the id of the held Event, or else the bare id. Throws NullPointerException when
+     * neither is set.
+     */
+    protected long getEventId() {
+        return mEvent != null ? mEvent.getId() : mEventId;
     }
 
     public String getmEndpoint() {
@@ -220,4 +247,31 @@
         unflagEvent.setEvent(newEvent);
         HoppenRequest.execute(unflagEvent.getURL(), null, inCallback, unflagEvent.getParams());
     }
+
+    /**
+     * Gives the event details when only the event id is known.
+     */
+    public static void getEventDetails(long eventId, HoppenCallback inCallback) {
+        EventsRequestHelper getEventDetails = EventsRequestHelper.getEventDetails;
+        getEventDetails.setEventId(eventId);
+        HoppenRequest.execute(getEventDetails.getURL(), null, inCallback, getEventDetails.getParams());
+    }
+
+    /**
+     * Flags an event when only the event id is known.
+     */
+    public static void flagEvent(long eventId, HoppenCallback inCallback) {
+        EventsRequestHelper flagEvent = EventsRequestHelper.flagEvent;
+        flagEvent.setEventId(eventId);
+        HoppenRequest.execute(flagEvent.getURL(), null, inCallback, flagEvent.getParams());
+    }
+
+    /**
+     * Unflags an event when only the event id is known.
+     */
+    public static void unflagEvent(long eventId, HoppenCallback inCallback) {
+        EventsRequestHelper unflagEvent = EventsRequestHelper.unflagEvent;
+        unflagEvent.setEventId(eventId);
+        HoppenRequest.execute(unflagEvent.getURL(), null, inCallback, unflagEvent.getParams());
+    }
 }
